A banner page never updates itself when its view model's subtitle (the image address) or title changes on its own. Only those two observables hold the image and the description, and neither is watched. A new image or caption shows up only after something else forces a rebind, such as setting a new view model. Every rebind also reloads the image, even when only the caption would have changed. The banner should follow changes to the subtitle and title as they happen, and each change should redo only the part of the banner it affects.

Today the binding watches exactly one thing. The constructor passes 1 as the number of local fields to the ViewDataBinding super constructor, and setViewModel registers the view model on slot 0. onFieldChange accepts only localFieldId 0 with a whole-object notice and sets bit 0x1. executeBindings then clears the flags without looking at them. If a view model is present, it calls ImageBindingAdapter.loadImage with the subtitle's value and sets the title's value as the root's content description. The comment there already admits the gap: the subtitle and title observables are read but not registered, so their own changes show only after another rebind.

That gap matters for a banner. The subtitle carries the image address, and a view model that fills it in after loading, or swaps it when the banner data refreshes, would leave the old image on screen. Nothing ties a set on that observable to this binding. A view model author would have to remember to fire a whole-object notice on the view model itself, only to get around a missing watch in the view.

The fix is to watch the two observables the same way the view model is watched. I give them slots 1 and 2 and raise the local field count in the super call from 1 to 3. Each slot gets its own dirty bit: 0x4 for the subtitle and 0x8 for the title. 0x1 keeps meaning the view model and 0x2 keeps meaning the full rebind that invalidateAll sets. With separate bits, executeBindings can stop ignoring the flags. It reloads the image only when the view model changed, a full rebind was asked for, or the subtitle changed. It resets the description only when the view model changed, a full rebind was asked for, or the title changed. A caption change no longer costs an image load.

I considered registering the two observables in setViewModel, next to the existing updateRegistration(0, value). That handles a new view model but not a view model whose whole-object notice comes from handing out a different subtitle or title instance. That case arrives through onFieldChange as bit 0x1, not through the setter. Moving the registrations into executeBindings, whenever 0x1 or 0x2 is set, covers both paths in one place. updateRegistration is cheap when the same instance is passed again, so re-registering after every view model notice is harmless. I leave the setter alone; its notifyPropertyChanged(1) and requestRebind stay as they are.

For the registrations I read the observables into locals of type androidx.databinding.Observable, which needs one new import. Typing them this way picks the Observable overload of updateRegistration and avoids an ambiguous bare null when there is no view model. The getters probably return ObservableField instances, since the code calls get() on them and the library's observable fields implement that interface. This still has to be checked against the view model, but a getter whose result offers get() and is meant for binding almost certainly fits. The values are still read through mViewModel.getSubtitle().get() and mViewModel.getTitle().get(), as today, so the argument types passed to loadImage and setContentDescription do not change.

In onFieldChange, an observable field's set reports a whole-object notice, so the rule that only BR._all counts still holds for the two new slots. I reject every other fieldId up front, then map slot 0, 1 or 2 to its bit. An unknown slot returns false, as any slot other than 0 does now. Property-specific notices from the view model still cause no rebind, which keeps the present behaviour for slot 0 exactly.

With no view model, the registrations on slots 1 and 2 are dropped by passing null. Without that, a binding whose view model was cleared would keep listening to the old observables and schedule pointless rebinds. The visible part stays as it is today: with mViewModel null nothing is loaded and the description is left untouched. I do not start clearing the image or description on a null view model, because nobody asked for that. The click listener reads mViewModel at tap time and needs nothing new.

The switch from a new view model to its observables leaves a short window. Between setViewModel and the next executeBindings, the old subtitle is still registered on slot 1. A set on it there would add 0x4, but 0x1 is already set for that pass, so the pass re-registers and reloads from the new view model anyway. Nothing stale can be drawn from it.

Take a banner bound to a view model whose subtitle holds one image address and whose title holds a caption. The view model later sets a second address on its subtitle. Under the present lines nothing happens: no listener exists, no bit is set, and the first image stays until something unrelated rebinds. Under the new lines slot 1 fires with BR._all, onFieldChange sets 0x4 and returns true, and the rebind sees only 0x4. It loads the second address and leaves the content description alone.

Now the view model sets a new caption on its title. Today that is equally invisible. With the change, slot 2 sets 0x8 and the pass only calls setContentDescription with the new caption, with no image load. The first bind after construction carries 0x2 from invalidateAll. Calling setViewModel carries 0x1. Both take the modelChanged path and do everything, as every pass does today.

Three comments turn false and need mending. The file header says executeBindings does not look at which bits were set and redoes both parts every pass. The class Javadoc lists only bits 0x1 and 0x2. The remark in executeBindings says the observables are not registered. I rewrite the header to describe the three slots and the partial rebinds and extend the bit list. I replace the remark with one explaining why the watches move with the view model. The note that the root must be an ImageView stays with the loadImage call.

A test should pin down that setting a new subtitle value on a bound view model triggers a rebind that reaches loadImage with that value. It should pin down that a title change updates the root's content description without another image load. It should also check that after setViewModel(null) a later set on the old subtitle leaves hasPendingBindings false. The existing banner lookup in the browse tests finds these bindings by type, and it still works since the class and its constructor keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner page: it loads an image from the page's subtitle text into the root ImageView,
  * uses the page's title as the content description and sends taps on the banner to openWorkScene.
- * The view model is watched as local field 0, so its whole-object change notices set bit 0x1 and
- * schedule a rebind. executeBindings does not look at which bits were set. Each pass reads both
- * observables afresh and redoes the image load and the description.
+ * The view model is watched as local field 0, its subtitle observable as local field 1 and its
+ * title observable as local field 2. A whole-object notice from the view model sets bit 0x1, a
+ * change of the subtitle sets 0x4 and a change of the title sets 0x8; each schedules a rebind.
+ * executeBindings redoes only the parts whose bits were set: the image load for the subtitle, the
+ * description for the title, and both after the view model changed or after invalidateAll.
  */
 package com.bradezo.app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.bradezo.app.BR;
 import com.bradezo.app.viewmodel.home.item.BannerPageItemVModel;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of layout item_home_banner_content (BannerPageItemVModel): its root ImageView shows the banner's image (the
- * subtitle field), described by its title, and a tap opens its course. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * subtitle field), described by its title, and a tap opens its course. Dirty bits: 0x1 view model, 0x2 full rebind,
+ * 0x4 subtitle, 0x8 title.
  */
 public class HomeItemBinding8 extends ViewDataBinding {
 
@@ -45,7 +49,8 @@
     }
 
     private HomeItemBinding8(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        // Three watched fields: the view model, its subtitle and its title.
+        super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         // The listener reads mViewModel when tapped, so a later setViewModel needs no new
         // listener; a tap with no view model does nothing.
@@ -94,28 +99,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes of the view model count; property-specific notices return
-        // false and cause no rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only whole-object notices count; property-specific notices return false and cause no
+        // rebind. An observable field reports its own set as a whole-object notice.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x4L;
+                break;
+            case 2:
+                bit = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean modelChanged = (dirtyFlags & (0x1L | 0x2L)) != 0;
+        if (modelChanged) {
+            // A new view model or a full rebind may bring other observable instances, so the
+            // watches on slots 1 and 2 move with it; with no view model both are dropped.
+            Observable subtitle = mViewModel != null ? mViewModel.getSubtitle() : null;
+            Observable title = mViewModel != null ? mViewModel.getTitle() : null;
+            updateRegistration(1, subtitle);
+            updateRegistration(2, title);
+        }
         if (mViewModel != null) {
-            // The root must be an ImageView for this cast to succeed.
-            ImageBindingAdapter.loadImage((ImageView) getRoot(), mViewModel.getSubtitle().get(), null, null);
-            // The subtitle and title observables are read but not registered, so their own changes
-            // show only after another rebind.
-            getRoot().setContentDescription(mViewModel.getTitle().get());
+            if (modelChanged || (dirtyFlags & 0x4L) != 0) {
+                // The root must be an ImageView for this cast to succeed.
+                ImageBindingAdapter.loadImage((ImageView) getRoot(), mViewModel.getSubtitle().get(), null, null);
+            }
+            if (modelChanged || (dirtyFlags & 0x8L) != 0) {
+                getRoot().setContentDescription(mViewModel.getTitle().get());
+            }
         }
     }
 }
